Load-more on the swipe list only asks for the next page once the list has been scrolled all the way to its bottom. On a fast scroll the user hits the end and waits while the page loads. Screens should be able to request the next page a few items before the end. The current behaviour stays the default, so existing screens are unaffected.

Today the scroll listener in the constructor asks for more data when several conditions all hold: the scroll is downward, no load or refresh is running, the adapter reports more pages, a listener is set, and `CommonExtendKt.isScrollToBottom(rv)` says the list is at its end. That last check is the only position test, so the request goes out only at the very bottom. The network round trip therefore always starts at the moment the user runs out of content. A prefetch distance is the usual remedy, and nothing in the class allows one.

I want an opt-in threshold: a count of items before the end at which load-more may fire. With the default of 0, the decision still rests entirely on `isScrollToBottom`, so every existing screen behaves as it does now. I considered putting the threshold into the adapter next to `setHasLoadmore`, but the decision belongs to the scroll listener and the layout manager, both owned by this layout. It therefore lives here as a private field with a public `setLoadmoreThreshold` setter. Negative values are clamped to 0.

The position test uses `findLastVisibleItemPosition` and `getItemCount` from the RecyclerView's current layout manager. That works for `LinearLayoutManager`, including grids, which subclass it. `setLayoutManager` lets callers install anything else, and for any other manager the helper just falls back to `isScrollToBottom`. Reaching the real bottom always counts as well, so a threshold can only make the request fire earlier, never prevent it. `NO_POSITION` is excluded explicitly, because a list with no laid-out children could otherwise pass the comparison. The `loadingMore` flag still guards the call, so crossing the threshold and then continuing to scroll still produces a single `onLoadmore` until `loadmoreEnd`. The refresh check also still applies.

Take an example where the layout manager reports 20 items and the threshold is 5. Under the present code, scrolling with last visible position 14 does nothing, and only reaching the bottom fires `onLoadmore`. Under the new code, position 14 satisfies 14 >= 20 - 1 - 5, so `onLoadmore` fires once there. Position 13 still does not fire. With the threshold left at 0, position 14 does not fire either and only the bottom check applies, exactly as before. The layout manager's count probably includes the load-more footer when the adapter shows it, so the threshold effectively counts the footer too. That is acceptable for a prefetch distance and is documented as a count of items before the end.

The only other change is a comment in `onScrolled` that says the list must be at its end, which becomes false and needs correcting. A test should pin down three things. Threshold 0 fires only at the bottom. A positive threshold fires at exactly `itemCount - 1 - threshold` and not one position earlier. A second scroll event before `loadmoreEnd` does not fire again.

@@ -78,11 +78,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // All conditions must hold: scrolling down, no load or refresh running, the
-                // adapter reporting more pages, a listener set, and the list at its end. Example:
-                // a fling to the bottom fires onLoadmore once, and later scroll events before
-                // loadmoreEnd are ignored.
+                // adapter reporting more pages, a listener set, and the list at its end or within
+                // the load-more threshold of it. Example: a fling to the bottom fires onLoadmore
+                // once, and later scroll events before loadmoreEnd are ignored.
                 if (dy > 0 && !loadingMore && !refreshLayout.isRefreshing() && mAdapter.getHasLoadmore()
-                        && swipeListener != null && CommonExtendKt.isScrollToBottom(rv)) {
+                        && swipeListener != null && isNearBottom(rv)) {
                     // Set before calling the listener, so a scroll event during the call cannot
                     // fire a second request.
                     loadingMore = true;
@@ -159,6 +159,33 @@
     }
 
     /**
+     * Number of items before the end of the list at which load-more is requested. 0, the
+     * default, waits until the list is scrolled to its very bottom.
+     */
+    private int loadmoreThreshold = 0;
+
+    /**
+     * Requests the next page once the last visible item is within the given number of items of
+     * the end, so it can arrive before the user reaches the bottom. Only linear and grid layout
+     * managers support it; with any other layout manager the list must reach its bottom.
+     */
+    public void setLoadmoreThreshold(int threshold) {
+        loadmoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearBottom(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (loadmoreThreshold > 0 && lm instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= lm.getItemCount() - 1 - loadmoreThreshold) {
+                return true;
+            }
+        }
+        return CommonExtendKt.isScrollToBottom(rv);
+    }
+
+    /**
      * Top of the list content; it is 0 unless the content is pulled away from the top.
      */
     public int getChildTop() {
